On the post list screen, the empty container and the item list replace each other in a single frame, so the first post arriving or the last one disappearing looks like a flicker. The view that comes into sight should fade in briefly, while the other still goes away at once. Updates that leave the same view showing should not animate at all.

For each emission, the present code calls setVisibility on both listContainer and itemList, choosing VISIBLE or GONE from list.isEmpty(). That gives the right final state, but nothing softens the moment when the two change places. The code also never looks at what was visible before, so it treats a real switch and a repeat of the same state alike. A fade needs that distinction, otherwise every new list would make the screen blink.

I put the rule in one small helper that takes a view and whether it should be shown, and call it once for each view. The current visibility of the view already says whether this is a switch, so I need no extra field remembering the last state. That matters because create makes a fresh copy for every emission, and a flag on the copy would be lost. I fade only the incoming view. A true cross-fade would keep both views visible for a while and break the rule, stated in the comment there, that exactly one is visible. For the length I use the platform's config_shortAnimTime rather than a number of my own.

Take three items arriving while the empty container is showing. Today listContainer becomes GONE and itemList VISIBLE at full opacity immediately. With the change, listContainer is still GONE at once, and itemList becomes VISIBLE at alpha 0 and animates to 1. If a list of four items follows, itemList is already VISIBLE, so the helper returns early and nothing animates; today the same emission just sets the same visibility again. An empty list then hides itemList immediately and fades listContainer in.

The delicate case is a quick reversal, where a list turns empty again before the fade has finished. Hiding therefore cancels the running animation and puts alpha back to 1 before setting GONE, so no half-transparent value is left on a hidden view. Conversely, a second non-empty list during the fade must not restart it, and the early return lets it run on. The helper always ends at full opacity, so a layout that gives either view its own alpha would lose it; probably none does, but that should be checked. The very first emission also fades a view in if that view starts out hidden.

The fragment passes the collector its binding, itself and a null continuation, so the constructor has to keep its shape, and the fade applies without any new argument. Animation is started and left to run, so the body still returns Unit without waiting, and the adapter gets its items right after the visibility calls as before. A test should pin down the visibility pair for an empty and a non-empty list, alpha 0 right after a switch, untouched alpha on a repeated non-empty list, and alpha 1 on a view hidden in mid-fade.

@@ -49,10 +49,10 @@
         List<?> list = (List) this.items;
         RefreshListBinding2 refreshListBinding2 = this.binding;
         // Exactly one of the two views is visible. An empty list shows listContainer and hides
-        // itemList, and "isEmpty() ^ true" is plain negation; with three items, for example,
-        // listContainer is GONE and itemList VISIBLE.
-        refreshListBinding2.listContainer.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        refreshListBinding2.itemList.setVisibility(list.isEmpty() ^ true ? View.VISIBLE : View.GONE);
+        // itemList; with three items, for example, listContainer is GONE and itemList VISIBLE.
+        boolean empty = list.isEmpty();
+        setShown(refreshListBinding2.listContainer, empty);
+        setShown(refreshListBinding2.itemList, !empty);
         BaseListAdapter baseListAdapter = this.fragment.adapter;
         // When the fragment's adapter is null the items are not submitted, though the visibility
         // change above still applies.
@@ -61,4 +61,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hiding takes effect at once. A view that was hidden fades in over the platform's short
+    // animation time; one that is already visible is left alone, so a fade under way runs on.
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            // Leave no half-finished fade behind on the hidden view.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
